A loaded interstitial is shown on every show request, however recently the user closed the last one. The time of the last show is recorded, but a show request never takes it into account. For an ad tied to opening the app, someone who switches back and forth gets one ad after another.

Let the app set a minimum time between interstitials, counted from when the last one was on screen. A request that comes too early should report failure like any other unsuccessful show and keep the loaded ad. The app should also be able to ask how long is left. Without a setting, nothing changes.

The decision to show rests on one condition today: showInterstitialNow checks mInterstitialAd.isReady and, if it is true, calls showAd. Nothing in that condition asks when the user last had an ad in front of them. Meanwhile onAdDisplayed already passes the current time to setLastShowAdTimeStamp, which stores it in the private lastShowAdTimeStamp. So the fact that is needed for pacing is collected, but the place that could use it does not consult it.

This matters because of how the object is used. The app-open manager in this program calls showInterstitialNow on the shared instance, and onAdHidden starts loading the next ad straight after dismissal. A fresh ad is therefore probably ready within a short time, and the next return to the app can show it. The quicker the network, the denser the ads become.

I put the check here and not in the manager, because this object owns both the timestamp and the show decision. A caller that wanted to pace itself today would have to keep its own clock and listen for AdEvent, duplicating what is already stored. The setting belongs in the companion, beside lastShowAdTimeStamp, so the app can configure it before it has an Activity to hand to getInstance. It also means the getInstance signature stays as it is.

The default has to be off. Existing callers do not know about any interval, and they rely on a ready ad being shown when they ask. With minShowIntervalMillis at 0, getMillisUntilNextShow returns 0, the first half of the new condition is always true, and the decision falls back to isReady alone. I treat negative values the same way as zero, since a negative gap has no sensible meaning and an ad setting is a poor reason to crash an app.

Take an interval of 60000 and an ad that was last on screen 20000 milliseconds ago, with the next one ready and no load error pending. Under the present lines showAd runs, and the user sees a second ad after twenty seconds. Under the new lines the wait comes out as 40000, showAd is not called, the else branch calls failed on the listener if there is one, and the method returns false. If the same request comes 60000 milliseconds after the last ad, the elapsed time equals the interval, the wait is 0 and the ad is shown. The boundary belongs to the allowed side.

The starting point of the interval needs some care. onAdDisplayed records when the ad appears, but an interstitial can stay up for a good while. Suppose it is displayed at time T, closed at T plus 45000, and the next request comes at T plus 65000. Counting from display only, 65000 have passed and a new ad appears twenty seconds after the last one went away. What the user feels is the pause between ads, so onAdHidden also records the time. The same request then sees 20000 elapsed and still has 40000 to wait. I keep the stamp in onAdDisplayed as well, so that the interval still counts if the hide callback never arrives.

For a request that is held back I reuse the existing failure path and add no third outcome. The listener calls in this method are success and failed, and a caller waiting for one of them to continue its own flow must get an answer. Adding a callback would touch MaxListener and everything that implements it. The drawback is that a caller cannot tell "too early" from "not loaded" by the result alone, and that is why getMillisUntilNextShow is public: a caller that cares can ask before it makes the request. A log line in the else branch gives the remaining time when the interval is the reason.

I avoid returning early when the wait is positive. The method also deals with a pending mError, as its comment describes, and leaving at the top would skip that for as long as the interval runs. Letting the held-back case go through the same else branch as an unloaded ad keeps the rest of the method in play. Since showAd is not called, the loaded ad is not spent and remains there for a later request, although the network may probably expire it if the interval is very long.

The timestamp is wall clock time, and setLastShowAdTimeStamp is public, so I stay with System.currentTimeMillis and do not switch to a monotonic clock that would change the meaning of the argument. The price is that the clock can be set back. If the recorded time lies in the future, the elapsed time is negative, and a plain subtraction would give a wait longer than the interval itself, possibly days. I treat that case as no wait at all: one ad too early is better than ads that silently stop.

The value 0 in lastShowAdTimeStamp means that no ad has been on screen yet, and it needs its own check. With ordinary intervals the time since the epoch is so large that the first ad would pass anyway. Someone who passes Long.MAX_VALUE to get a single ad per process would find even the first one blocked, though, because the elapsed time is still below the interval. Both the interval and the timestamp live in memory only, so a new process starts with no wait.

The class comment and the comment on showInterstitialNow have to follow. The latter says that an already loaded ad is shown, which stops being the full story once an interval is set. Its example about mError also holds only when the ad really is shown, so I word it that way.

Tests can drive the timing through setLastShowAdTimeStamp and need no fake clock. They should pin down that no interval means no wait, that a recent timestamp gives a positive wait no larger than the interval, that one older than the interval gives 0, and that 0 and a future time both give 0. With a stand-in for the ad object, a held-back request should return false without calling showAd, and hiding an ad should restart the wait.

@@ -3,6 +3,8 @@
  * after being hidden, after a failed display, or when a show request finds a load error. Display
  * and hide are broadcast as AdEvent on the default EventBus, and clicks and show results go to the
  * optional MaxListener. getInstance builds the object from the first Activity given.
+ * An optional minimum interval, off by default, holds back a show request that comes too soon
+ * after the last ad was on screen.
  */
 package com.renlalin.lib_ads.applovin
 
@@ -36,12 +38,15 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 Log.e("MaxInterstitialAppOpen", " onAdDisplayed ")
+                // Starts the show interval here too, in case onAdHidden never arrives.
                 setLastShowAdTimeStamp(System.currentTimeMillis())
                 EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISPLAY))
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 Log.e("MaxInterstitialAppOpen", " onAdHidden ")
+                // Restarts the show interval, so the time the ad stayed open does not count.
+                setLastShowAdTimeStamp(System.currentTimeMillis())
                 // Loads the next ad right after dismissal, so a later show can find it ready.
                 mInterstitialAd.loadAd()
                 EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISMISS))
@@ -69,20 +74,25 @@
     }
 
     /**
-     * Shows only an already loaded ad and reports failed otherwise, without waiting. Example: if
-     * the ad is ready but mError is also set, showAd runs and success fires, yet the call returns
-     * false.
+     * Shows only an already loaded ad and reports failed otherwise, without waiting. A request
+     * within the minimum show interval also reports failed and returns false, and a loaded ad is
+     * kept for a later request. A pending mError is handled in either case. Example: if the ad is
+     * shown while mError is also set, showAd runs and success fires, yet the call returns false.
      */
     fun showInterstitialNow(): Boolean {
         Log.e("MaxInterstitialAppOpen", " showInterstitialNow ")
         var shown = false
-        if (mInterstitialAd.isReady) {
+        val waitMillis = getMillisUntilNextShow()
+        if (waitMillis == 0L && mInterstitialAd.isReady) {
             mInterstitialAd.showAd()
             shown = true
             if (sListener != null) {
                 sListener!!.success()
             }
         } else {
+            if (waitMillis > 0) {
+                Log.e("MaxInterstitialAppOpen", " held back, $waitMillis ms left ")
+            }
             if (sListener != null) {
                 sListener!!.failed()
             }
@@ -101,12 +111,50 @@
          * Companion-level, so it is assigned in init before any show or listener use.
          */
         private lateinit var mInterstitialAd: MaxInterstitialAd
+
+        /**
+         * Wall clock time at which an ad was last on screen, or 0 when there has been none yet.
+         */
         private var lastShowAdTimeStamp: Long = 0
+
+        /**
+         * Shortest allowed time between two ads. Zero or less turns the check off.
+         */
+        private var minShowIntervalMillis: Long = 0
         private var sInterstitialSingleton: MaxInterstitialAppOpenSingleton? = null
         private var sListener: MaxListener? = null
 
+        /**
+         * Restarts the show interval from the given wall clock time. Passing 0 clears it, so the
+         * next ready ad may show at once.
+         */
         fun setLastShowAdTimeStamp(showAdTimeStamp: Long) {
             lastShowAdTimeStamp = showAdTimeStamp
+        }
+
+        /**
+         * Sets the shortest time between the last ad on screen and the next show. It applies from
+         * the next show request on, and may be set before getInstance is called. Zero or less
+         * turns the check off, which is the default.
+         */
+        fun setMinShowIntervalMillis(intervalMillis: Long) {
+            minShowIntervalMillis = intervalMillis
+        }
+
+        /**
+         * Time left until the show interval allows another ad, or 0 when it allows one now. Says
+         * nothing about whether an ad is loaded.
+         */
+        fun getMillisUntilNextShow(): Long {
+            if (minShowIntervalMillis <= 0 || lastShowAdTimeStamp == 0L) {
+                return 0
+            }
+            val elapsed = System.currentTimeMillis() - lastShowAdTimeStamp
+            // Negative when the clock was set back; waiting for it to catch up could take days.
+            if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+                return 0
+            }
+            return minShowIntervalMillis - elapsed
         }
 
         /**
